A restaurant whose coordinates are incomplete still gets a confident-looking map position. When only one of latitude and longitude is known, the other silently becomes 0, so the restaurant lands on the equator or the prime meridian. Coordinates that cannot exist on a map are passed through too. A position should be built from the coordinates only when both are present and within valid ranges; otherwise it should be the same 0, 0 that a restaurant with no coordinates gets today. Map code also needs a way to ask whether a restaurant has a usable location, since 0, 0 is not one. Complete, valid coordinates must keep working unchanged.

The weak point is getPosition(). It treats lat and lng as two unrelated values: each is checked for null on its own, and each falls back to 0 on its own. That stops the unboxing of a null Double from throwing, which is worth keeping, but it ignores that a latitude without a longitude says nothing useful about where a restaurant is. A coordinate is a pair, and the present line can produce a pair that nobody ever supplied.

Take lat 31.2 with a null lng. The present expression yields MapPosition(31.2, 0), a real point on the prime meridian, far from anywhere with longitude 121.5. Nothing about that object reveals that half of it is invented. With the pair judged as a whole, the same input gives MapPosition(0, 0), exactly what a restaurant with both coordinates null already gets. One missing half then means the location is unknown, instead of being quietly filled in.

The second gap is range. If the two values arrive swapped, say lat 121.5 and lng 31.2, neither is null, so both go straight into MapPosition. No latitude exceeds 90 degrees, so this cannot be a place. What MapPosition or the map library does with such a number still has to be checked; it might clamp, throw or draw something odd. I would rather settle it here, where the raw numbers become a position, so this input also ends at 0, 0.

I considered repairing the swapped case by exchanging the values. That is guesswork: 121.5 and 31.2 look like a swap, but a swapped pair whose numbers are both below 90 cannot be told from a correct one. A repair that works only for some places is worse than a plain rule. The model should refuse values that cannot be right and leave the correction to whoever supplies them.

Returning null from getPosition() for an unusable pair is the other obvious route, and it would be more honest than 0, 0. But the method implements an interface method, and today it always returns an object. Callers probably dereference the result without a check, so null would swap a misplaced marker for a crash. Keeping the existing 0, 0 result for the unknown case leaves that contract alone.

Keeping 0, 0 leaves one problem, though: a caller that receives it cannot tell, except by comparing numbers, that it means no location. So I want a small public question beside it, hasPosition(), answering whether the coordinates are usable. getPosition() relies on the same answer, so the two cannot disagree. Code that places markers can then skip a restaurant with no location instead of drawing it in the ocean. Existing callers need not change for the coordinate fix itself to take effect.

That raises the question of a supplied pair that is exactly 0 and 0. Both values are present and in range, but it is the very position used for unknown, and it lies in open sea. I treat it as no position. The result of getPosition() for that input is 0, 0 either way, so only the new question is affected, and the rule becomes easy to state: hasPosition() is false exactly when getPosition() gives 0, 0.

A single zero must not be caught by that rule. A restaurant on the prime meridian can have lat 51.5 and lng 0, and one on the equator can have latitude 0. The check therefore asks whether either value differs from 0, not whether both do. With lat 51.5 and a supplied lng of 0 the result stays MapPosition(51.5, 0), whereas a null lng now gives 0, 0. That difference between a known zero and a missing value is the heart of the fix.

For the limits I use 90 and 180, both inclusive, since the poles and the antimeridian are legitimate coordinates. Comparing the absolute value against the limit covers both signs in one expression, and it handles the special doubles as well: every ordering comparison with NaN is false, and the absolute value of an infinity exceeds any finite limit. Neither needs a separate branch, and a null is rejected before anything is unboxed.

The limits become two private static constants with names. The model is read from JSON by field, and Gson leaves static fields out by default, so they should not show up in serialized output; the project's own serializer wrapper probably keeps that default, but it is worth confirming. No annotation or key on lat or lng changes, so what is read from the server stays the same.

I deliberately leave the stored fields alone. Both lat and lng are public, so a check placed in a setter would miss direct writes, and it would miss values that the JSON parser puts straight into the fields. Judging the pair at the moment a position is requested covers every way of filling it. It also keeps a half-filled model valid as an intermediate state, which matters if one value is set before the other.

In getPosition() I keep two double locals that start at 0 and are overwritten only when the pair is usable. The present conditional expressions already have type double, so the constructor keeps receiving arguments of the same type as now. There is still a single construction point, and the unboxing happens only after hasPosition() has ruled out null.

Some comments have to follow. The description above lat says 0 is substituted for whichever coordinate is null, which stops being true. The class description counts two methods that work out values, and there will be three public ones. The lng field carries no description at all, so I add a short one that ties it to lat, because the two now only mean something together.

A test should pin the pair behaviour first: a null on either side gives 0, 0 and hasPosition() false, as does a null on both. Then 31.2 with 121.5 comes back intact with a true answer, and so does 51.5 with 0. At the bounds, 90 and -180 are accepted, while 90.1 as latitude and 180.1 as longitude are not. NaN, the swapped pair 121.5 and 31.2, and an exact 0, 0 complete the set. Asserting both methods for each input guards against them drifting apart.

@@ -3,10 +3,10 @@
  * in its @SerializedName, and each field of the outer class has a getter and a setter over the
  * same storage. Four inner classes carry the nested award, booking configuration, booking and
  * cancel-policy objects, and the booking configuration holds the booking and cancel-policy ones.
- * copy() builds a second instance by writing this one to a JSON string and parsing it back. Two
- * methods work out values instead of returning a field: getCuisinesString() joins cuisine names
- * into one line, and getPosition() turns the nullable coordinates into a MapPosition for the
- * RestaurantModel interface.
+ * copy() builds a second instance by writing this one to a JSON string and parsing it back. Three
+ * public methods work out values instead of returning a field: getCuisinesString() joins cuisine
+ * names into one line, hasPosition() tells whether the nullable coordinates form a usable pair,
+ * and getPosition() turns that pair into a MapPosition for the RestaurantModel interface.
  */
 package asia.diningcity.android.model;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class DCRestaurantModel implements RestaurantModel {
+
+    /**
+     * Largest latitude, in degrees north or south of the equator, that hasPosition() accepts. The
+     * limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude, in degrees east or west of the prime meridian, that hasPosition()
+     * accepts. The limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Declared non-static, so each instance belongs to an enclosing DCRestaurantModel. Code
@@ -230,7 +242,9 @@
     private List<DCFilterBaseModel> landmarks;
 
     /**
-     * lat and lng are nullable Doubles. getPosition() substitutes 0 for whichever of them is null.
+     * lat and lng are nullable Doubles and are kept exactly as read or set, even when they are out
+     * of range. They only describe a place together: getPosition() uses them when hasPosition()
+     * accepts the pair, and ignores both otherwise.
      */
     @SerializedName("lat")
     public Double lat;
@@ -240,6 +254,10 @@
 
     private List<DCRestaurantPictureModel> licenses;
 
+    /**
+     * The other half of the pair started by lat. A null here makes lat unusable for getPosition()
+     * as well, while a supplied 0 is an ordinary longitude.
+     */
     @SerializedName("lng")
     public Double lng;
 
@@ -655,12 +673,24 @@
         return pictures;
     }
 
+    /**
+     * Never returns null. When hasPosition() is false the result is MapPosition(0, 0), so callers
+     * that must not show an unknown location should ask hasPosition() first.
+     */
     @Override
     public MapPosition getPosition() {
-        // Each coordinate falls back to 0 on its own, so lat 31.2 with a null lng gives
-        // MapPosition(31.2, 0). The null checks also stop auto-unboxing of a null Double from
-        // throwing.
-        return new MapPosition(this.lat != null ? this.lat : 0, this.lng != null ? this.lng : 0);
+        double latitude = 0;
+        double longitude = 0;
+
+        // The coordinates are taken together or not at all, so lat 31.2 with a null lng gives
+        // MapPosition(0, 0) and not a point on the prime meridian. hasPosition() also rules out
+        // null, so the auto-unboxing below cannot throw.
+        if (hasPosition()) {
+            latitude = this.lat;
+            longitude = this.lng;
+        }
+
+        return new MapPosition(latitude, longitude);
     }
 
     public String getPriceClass() {
@@ -752,6 +782,31 @@
     }
 
     /**
+     * Tells whether lat and lng together name a usable place. Both must be present and within
+     * range, and they must not both be 0. It is false exactly when getPosition() returns
+     * MapPosition(0, 0).
+     */
+    public boolean hasPosition() {
+        if (!isWithin(this.lat, MAX_LATITUDE) || !isWithin(this.lng, MAX_LONGITUDE)) {
+            return false;
+        }
+
+        // 0, 0 stands for an unknown location and lies in open sea. A single 0 is fine: it is a
+        // place on the equator or on the prime meridian.
+        return this.lat != 0 || this.lng != 0;
+    }
+
+    /**
+     * Checks one coordinate against a limit that applies in both directions from 0. A null value
+     * is never within the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails this comparison and an infinity exceeds every limit, so neither needs a check
+        // of its own.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Named after the field but returns a Boolean object, so it returns null if
      * setRestaurantAd(null) was called.
      */
